The install plan for a LAN can run the same proxy twice. The LAN can end up with a second proxy that is the first proxy again, either the same object or another object with the same device id. The proxy's own software and the software it proxies for are then installed twice. Each install gets a task under the same task instance id, so the operation status shows duplicate entries and the device is busy twice.

Each proxy device of the LAN should be planned once, in its current order: first proxy first. When the two proxies really are different devices, nothing should change.

The install state machine of one LAN keeps two proxy references, `_proxy` and `_secondProxy`. From these it builds a list of `ProxyJob`s in `getProxyJobs()`. The method walks over `new Device[] {_proxy, _secondProxy}` and skips nulls. For each proxy it adds up to two jobs. The first is its own software, when it has no channels and its device type is among the selected components. The second is the software of the device type it proxies for, when that is selected. The finish state builds one `Task` per job from this list, with an id from `getProxyTaskInstanceId(job.device)`. The install state calls `job.device.doInstall(job.component, task, ...)` for each job. So every entry in the list becomes a real install on a device and a visible task.

The method never checks that the two references name different devices. Nothing in `setSecondProxy` prevents the second proxy from being the first one, and the proxy search may well land on the same device twice, for example when only one device on the LAN can act as proxy. Take `_proxy` and `_secondProxy` both pointing at a device A with devId 3 that proxies for a selected type and has its own software selected. Today the list holds four jobs: A/own, A/proxied, A/own, A/proxied. A receives each install twice. In site mode all four tasks get the id "<lan>.3", and in single or console mode they share the LAN id, so pairs of tasks collide in the status tree. Either way the second run of each pair is pure waste and can interfere with the first on the device.

The same happens when the two references are distinct objects for the same physical device, for instance after the device list of the LAN is re-read. Object identity alone is therefore not enough. The other key the context already uses per device is `getDevId()`, which shapes the site-mode task id. Two proxies with the same device id would already produce the same task id, so treating them as one device matches how the rest of the class sees devices.

One option is to refuse a duplicate in `setSecondProxy`. But other states may read `getSecondProxy()` and expect back what they set, and changing the setter's behaviour reaches beyond the install plan. The weakness is in how the plan is derived, so I fix it there. I add a small private step that yields the distinct proxies of the LAN in order. The first proxy comes first if set. The second proxy is added only when it is set and is not the same device as the first. `getProxyJobs()` then loops over that list. The null check in the loop goes away because the helper already leaves nulls out.

The device comparison goes into its own private static helper. It returns false when either side is null, true for the same object, and otherwise compares the device ids. I compare them through `String.valueOf(...)` on both sides. That gives value equality whatever type `getDevId()` returns, and it avoids relying on `==` in case it is an object type. The null handling matters for one case: `_proxy` unset but `_secondProxy` set. The helper must then not treat the second proxy as a duplicate of nothing, so the second proxy still gets its jobs, as it does today.

Order stays as it was. Jobs of the first proxy come before those of the second, and within one proxy the own-software job comes before the proxied one. The finish state probably walks the list in order and creates tasks one by one, so keeping the order keeps its progress reporting and logging the same for normal LANs. When the two proxies differ, as with A (devId 3) and B (devId 7), the list is exactly what it is now: A/own, A/proxied, B/own, B/proxied, each when selected.

With the change, the A/A example yields two jobs, A/own and A/proxied, one task each. With `_proxy` null and `_secondProxy` = A, the result is the same two jobs, as today. With both null the list is empty, as today.

Only `getProxyJobs()` and its javadoc change in behaviour. The javadoc of `getSecondProxy()` gains a sentence saying the second proxy may be the first device again and the install handles it once. That keeps the documentation honest for whoever sets it. `getProxyTaskInstanceId`, `finishInstall` and the version index accessors are untouched. The device-level version values that `ComputeVersionIndexState` writes are read per job as before, so a single job on A carries the same `getVerIndex()`/`getProxyVerIndex()` values that each duplicate carried before.

A test should build a context whose proxy and second proxy are the same device object, and one where they are different objects with the same device id. For each it should check that `getProxyJobs()` returns only the first proxy's jobs. It should also check that two proxies with different ids still give jobs for both, in first-then-second order. It should cover a context with only the second proxy set, to confirm that it still gets its jobs.

@@ -141,6 +141,10 @@
         _lan.setProxy(proxy);
     }
 
+    /**
+     * the second proxy of the LAN, may be the proxy itself; the install runs once on
+     * each proxy device
+     */
     public Device getSecondProxy()
     {
         return _secondProxy;
@@ -228,16 +232,13 @@
      * The install runs on the proxies of the LAN: on each proxy its own software and
      * the software of the device type it proxies for, when they are selected. A proxy
      * that belongs to a channel (a base radio of a site) installs its own software with its channel.
+     * A device that is both the proxy and the second proxy is handled once.
      */
     List<ProxyJob> getProxyJobs()
     {
         List<ProxyJob> jobs = new ArrayList<ProxyJob>();
-        for (Device proxy : new Device[] {_proxy, _secondProxy})
-        {
-            if (null == proxy)
-            {
-                continue;
-            }
+        for (Device proxy : getDistinctProxies())
+        {
             SWComponent own = proxy.getAllChannels().hasMoreElements() ? null : getSWComponent(proxy.getDevType());
             if (null != own)
             {
@@ -254,6 +255,41 @@
     }
 
     /**
+     * The proxies of the LAN, the proxy first, each device once: the second proxy is
+     * left out when it is the same device as the proxy.
+     */
+    private List<Device> getDistinctProxies()
+    {
+        List<Device> proxies = new ArrayList<Device>();
+        if (null != _proxy)
+        {
+            proxies.add(_proxy);
+        }
+        if (null != _secondProxy && !isSameDevice(_proxy, _secondProxy))
+        {
+            proxies.add(_secondProxy);
+        }
+        return proxies;
+    }
+
+    /**
+     * true if both are the same device of the LAN: the same object or the same device
+     * id, false if one of them is null
+     */
+    private static boolean isSameDevice(Device first, Device second)
+    {
+        if (null == first || null == second)
+        {
+            return false;
+        }
+        if (first == second)
+        {
+            return true;
+        }
+        return String.valueOf(first.getDevId()).equals(String.valueOf(second.getDevId()));
+    }
+
+    /**
      * Task instance id of an install on a proxy: the LAN, and in site mode the number
      * of the proxy (as in the "Operation Status" tree).
      */
